The launcher run never fails, so it can pass while the app is broken. If the weather never arrives, it waits ten seconds, then saves and prints an empty widget. If tapping the weather opens nothing, or the wallpaper never draws, it either goes on or stops on a bare null pointer. The server is not stopped if an early step throws, and the JVM's proxy settings keep pointing at it afterwards. Output only reaches the console, and saving fails if target/ is missing.

Each failure should stop the run with a message naming it. The run should also leave its summary beside the pictures.

The `start` test plays the home screen. It starts the weather server stand-in, stores the location setting and places a `widget_main_3` widget. It waits for `WeatherManager` to hold both current weather and a forecast, then stops the server. After that it saves the widget bitmap, taps the weather, and shows the wallpaper through `StaticWallpaperService`. Every result ends in `System.out.println`. Nothing in it can fail on its own terms, so it is a demo rather than a check, even though its class comment says its steps serve the tests too.

The first gap is `await`. It loops at most 100 times, sleeping 100 ms and idling the main looper each round, and stops early once `done` holds. It returns nothing, so the caller cannot tell a success from a timeout. Take a location the stand-in does not know, where the forecast never comes. Today `start` idles for about ten seconds, calls `server.stop(0)`, saves whatever the widget shows and prints the clock. The run still passes, and the only hint is a weather screen full of empty or stale text. I want `await` to report whether the condition came to hold, and `start` to fail when it did not.

The waiting loop itself stays as it is: up to 100 rounds, a check before each, 100 ms sleep and an idle per round. The only addition is that it returns true as soon as `done` holds, and after the last round it returns one final `done.getAsBoolean()`. Callers that use `await` as a plain statement still compile and wait exactly as long, so the signature widens from void to boolean without breaking anything.

When the wait fails, the message should say which half is missing, because current weather and forecast come from separate requests. In the example above, `start` would throw an `AssertionError` reading "The weather did not load within ten seconds: current weather loaded, forecast missing". When both arrive, `await` returns true on the first round where both getters are non-null and the run goes on as before.

The second gap is the server's lifetime. `startWeatherServer` starts the stand-in and sets `http.proxyHost` to 127.0.0.1 and `http.proxyPort` to its port. Those are JVM-wide system properties. Today `start` calls `server.stop(0)` straight after the wait, so an exception from `placeWidget` or from the settings call leaves the server running. Even on the good path, the proxy properties keep pointing at a port nobody listens on any more. Robolectric tests usually share a JVM, so any later test that reaches the network goes to that dead proxy. I am adding a counterpart, `stopWeatherServer`, which stops the server and clears both properties. `start` calls it from a `finally` around the setup and the wait. `WidgetTest` already calls `startWeatherServer` and will probably want the same teardown, which is why this is a package-level helper next to `startWeatherServer`. I am not changing `startWeatherServer` itself, because that test relies on what it returns.

I considered restoring whatever proxy the JVM had before rather than clearing it. That would need static state that breaks as soon as two servers overlap, and no test here sets a proxy of its own. Clearing is simpler and matches what the start sets.

Moving the setup into a `try` means `widget` must be declared before it and assigned inside. The compiler accepts reading it after the `try`, because control only gets there if the block finished normally. `weather` is declared and used inside the block only, so the lambda still captures an effectively final local.

The third gap is the tap. `tapWeather` passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the click handler starts nothing, that intent is null, and Robolectric probably builds the activity with a default intent anyway. The tap would then look as if it worked, and the weather screen would open anyway. Both `start` and `WidgetTest` call `tapWeather` after a real click. Failing there with "Tapping the weather started no activity" turns a silent pass into a clear failure. It changes nothing when an intent is present.

The wallpaper step has the same trouble. `Screen.shown` is a static that only `lockCanvas` assigns. If the engine never locks a canvas, `shown` keeps its value from an earlier test in the same JVM, or stays null. In the first case the run saves the wrong picture. In the second, `save` dies on a null pointer at the call to `bitmap.compress`. I reset `Screen.shown` to null before creating the engine, as `WallpaperTest` does for its own run. If it is still null afterwards, `start` throws "The wallpaper drew nothing on the screen". With a working engine the display is 1080 by 1920 at xxhdpi for w360dp-h640dp, so `getPixel(540, 960)` is the centre and the printed line reads as before.

Saving is the last weak spot. `save` opens `new FileOutputStream(path)` on a relative path such as target/widget.png. That fails if the folder does not exist, which can happen when the class is run from an IDE in a fresh checkout. It also ignores the boolean that `compress` returns, so a failed encode leaves an empty file without any complaint. I am routing file creation through one small helper. It makes the parent folder of the absolute path when it is missing and throws an `IOException` naming that folder if it cannot be made. `save` then throws if `compress` reports false.

The same helper also serves the summary. Each line `start` prints now goes through a `tell` helper. It prints the line as before and also appends it to a `StringBuilder`. At the end the collected text is written as UTF-8 to target/launcher.txt, beside widget.png and wallpaper.png. The console output keeps the same text and order. Someone reviewing saved pictures then has the matching clock, place, condition, temperature, forecast and wallpaper colour in a file, not only in a scrolled-away console. Writing happens only after every check has passed, so a launcher.txt from a failed run is never mistaken for a good one. The class comment mentions the report and the failing checks, because it currently says the run only prints.

Imports grow by `java.io.File` for the folder handling and `java.nio.charset.StandardCharsets` for the report encoding. Both are standard library. The failures use plain `AssertionError`, which JUnit reports as a test failure, so no new import is needed for them.

A test should pin these points down. A run whose location yields no forecast must fail, with the message naming the forecast as missing, and it must leave `http.proxyHost` and `http.proxyPort` unset. A widget click that starts no activity must make `tapWeather` throw, not return a default-built screen. After a good run, target/launcher.txt must hold exactly the three report blocks printed to the console. `WidgetTest`'s uses of `picture`, `runStartedServices`, `startWeatherServer` and `tapWeather` keep their signatures and results whenever the app behaves.

@@ -31,8 +31,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import stubs.WeatherServer;
@@ -43,7 +45,9 @@
 /**
  * Runs the app as a home screen would, with the weather server stand-in answering: places the
  * widget, lets it draw and load the weather, taps the weather, shows the wallpaper; saves the
- * pictures under target/ and prints what each showed. Its steps serve the tests too.
+ * pictures under target/ and prints what each showed, keeping the same lines in target/launcher.txt.
+ * It fails when the weather does not load, the tap opens nothing or the wallpaper draws nothing.
+ * Its steps serve the tests too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +58,38 @@
     public void start() throws Exception {
         HttpServer server = startWeatherServer();
         Application app = RuntimeEnvironment.getApplication();
-        Settings.System.putString(app.getContentResolver(), WeatherSettings.KEY_LOCATION,
-                System.getProperty("location", "2643743,London"));
-        View widget = placeWidget(app);
-        WeatherManager weather = WeatherManager.getInstance(app);
-        await(() -> weather.getCurrentWeather() != null && weather.getForecast() != null);
-        server.stop(0);
+        View widget;
+        try {
+            Settings.System.putString(app.getContentResolver(), WeatherSettings.KEY_LOCATION,
+                    System.getProperty("location", "2643743,London"));
+            widget = placeWidget(app);
+            WeatherManager weather = WeatherManager.getInstance(app);
+            if (!await(() -> weather.getCurrentWeather() != null && weather.getForecast() != null)) {
+                throw new AssertionError("The weather did not load within ten seconds: current weather "
+                        + (weather.getCurrentWeather() == null ? "missing" : "loaded") + ", forecast "
+                        + (weather.getForecast() == null ? "missing" : "loaded"));
+            }
+        } finally {
+            stopWeatherServer(server);
+        }
+        StringBuilder report = new StringBuilder();
         save(picture(widget), "target/widget.png");
         ClockFormatter clock = ClockFormatter.getInstance();
-        System.out.println("Widget (target/widget.png): " + clock.getHour() + ":" + clock.getMinute() + " "
+        tell(report, "Widget (target/widget.png): " + clock.getHour() + ":" + clock.getMinute() + " "
                 + clock.getAmPm() + ", " + clock.getMonth() + "." + clock.getDay() + ", " + clock.getWeekDay());
 
         WeatherActivity screen = tapWeather(app, widget);
-        System.out.println("Weather screen: " + text(screen, R.id.weather_place) + ", " + text(screen, R.id.weather_condition)
+        tell(report, "Weather screen: " + text(screen, R.id.weather_place) + ", " + text(screen, R.id.weather_condition)
                 + ", " + text(screen, R.id.weather_temp) + "\n" + text(screen, R.id.weather_forecast));
 
+        Screen.shown = null;
         Robolectric.setupService(StaticWallpaperService.class).onCreateEngine().onVisibilityChanged(true);
+        if (Screen.shown == null) {
+            throw new AssertionError("The wallpaper drew nothing on the screen");
+        }
         save(Screen.shown, "target/wallpaper.png");
-        System.out.println("Wallpaper (target/wallpaper.png): colour #" + Integer.toHexString(Screen.shown.getPixel(540, 960)));
+        tell(report, "Wallpaper (target/wallpaper.png): colour #" + Integer.toHexString(Screen.shown.getPixel(540, 960)));
+        write(report.toString(), "target/launcher.txt");
     }
 
     /** Starts the weather server stand-in and points the JVM's HTTP proxy at it. */
@@ -80,6 +98,13 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
         return server;
+    }
+
+    /** Stops the weather server stand-in and takes the JVM's HTTP proxy back off it. */
+    static void stopWeatherServer(HttpServer server) {
+        server.stop(0);
+        System.clearProperty("http.proxyHost");
+        System.clearProperty("http.proxyPort");
     }
 
     /** Places one widget as the home screen does and runs the services that asked to start. */
@@ -98,12 +123,16 @@
         }
     }
 
-    /** Lets the main thread run until done holds, for ten seconds at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /** Lets the main thread run until done holds, for ten seconds at most; tells whether it came to hold. */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static Bitmap picture(View widget) {
@@ -112,17 +141,44 @@
 
     static WeatherActivity tapWeather(Application app, View widget) {
         widget.findViewById(R.id.widget_weather_3).performClick();
-        return Robolectric.buildActivity(WeatherActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("Tapping the weather started no activity");
+        }
+        return Robolectric.buildActivity(WeatherActivity.class, intent).setup().get();
     }
 
     static String text(WeatherActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Prints line and keeps it for the report. */
+    private static void tell(StringBuilder report, String line) {
+        System.out.println(line);
+        report.append(line).append('\n');
+    }
+
     private static void save(Bitmap bitmap, String path) throws IOException {
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        try (FileOutputStream out = create(path)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + path + " as PNG");
+            }
+        }
+    }
+
+    private static void write(String text, String path) throws IOException {
+        try (FileOutputStream out = create(path)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Opens path for writing, first making the folder it lies in, so a run from a clean checkout works too. */
+    private static FileOutputStream create(String path) throws IOException {
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Could not make " + folder);
+        }
+        return new FileOutputStream(path);
     }
 
     /** Stand-in for the system's widget service: an update by provider reaches each of its widgets. */
